After a comment result comes back, the page's bottom bar writes the comment count out in full, however large it is, so a busy page puts a five- or six-digit number beside the comment button. From 1000 up, show a short form rounded down, such as 1.2K, 12.3K, 123K or 1M. Smaller counts must read as they do now, and zero must stay blank.

The text of `layout.commentCountTxt` is set from `fragment.model.currentParent.commentCount` with a single special case: zero gives an empty string, and every other value goes through `toString()`. Nothing limits the length, so 12345 comments produce "12345" and a million produce "1000000". The bottom bar also holds the comment button, and probably other controls, so a long number takes space it cannot easily spare. At that size the last digits tell the reader very little.

I put the wording of the count in a private function, `commentCountLabel`, and have the assignment call it. The rule now has several cases, and spelling them out inside an already deeply nested assignment would be hard to read. The platform has `CompactDecimalFormat` for this purpose, but it needs API level 24, and whether the app's minimum allows that still has to be checked. Integer arithmetic is enough for two suffixes. It also makes truncation straightforward, so the label never claims more comments than there are. The cost is that the point and the letters K and M are fixed rather than localized. I accept that here, because the present text is a bare `toString()` with no locale handling either.

With a count of 1250, the present line shows "1250". The new function picks a unit of 1000, gets 1 whole unit and a tenth of 2, and returns "1.2K". A count of 3 shows "3" both before and after, because anything below 1000 returns early through `toString()`. Zero still returns the empty string.

The boundaries need the most care. A count of 999 stays "999", while 1000 becomes "1K" rather than "1.0K", because a zero tenth is left out. The same rule turns 1050 into "1K". From 100 whole units upward the tenth is dropped as well, so 123456 becomes "123K" and 999999 becomes "999K". Truncating matters in that last case, since rounding to the nearest unit would give the odd label "1000K". One million switches to the other unit and gives "1M". A negative count, which should not occur, falls below 1000 and prints as it does today.

Only the displayed text changes: the function takes the number and returns a string, so `commentCount` itself keeps its exact value, and both click listeners are set as before. The fragment probably also fills this text when the page first loads. That code should be checked, because a plain number there would switch to the short form once a comment result arrives. A test should pin the labels for 0, 3, 999, 1000, 1250, 99999, 100000, 999999 and 1000000, since those values cover each branch and both sides of every threshold.

@@ -15,6 +15,33 @@
 
 /** Activity result callbacks for [PageDetailsFragment], selected by the action index. */
 class PageDetailsResultCallback(private val fragment: PageDetailsFragment, private val actionIndex: Int) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Text for the comment count in the bottom bar. Zero gives an empty text and counts below 1000
+     * are written in full. Larger counts are shortened to thousands (K) or millions (M) so that
+     * they stay narrow: 1250 gives "1.2K", 123456 gives "123K" and 1000000 gives "1M".
+     */
+    private fun commentCountLabel(count: Int): String {
+        if (count == 0) return ""
+        if (count < 1_000) return count.toString()
+
+        val unit: Int
+        val suffix: String
+        if (count < 1_000_000) {
+            unit = 1_000
+            suffix = "K"
+        } else {
+            unit = 1_000_000
+            suffix = "M"
+        }
+
+        // Integer division rounds down, so the label never overstates the count and 999999 stays
+        // "999K" instead of becoming "1000K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The tenth is left out when it is zero, and from 100 units up, where it adds only width.
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (actionIndex) {
             0 -> {
@@ -56,7 +83,7 @@
                                         show(layout.commentBtn)
                                         layout.commentBtn.setOnClickListener(PageDetailsClickListener(fragment, 0))
                                         layout.commentCountTxt.setOnClickListener(PageDetailsClickListener(fragment, 1))
-                                        layout.commentCountTxt.text = if (fragment.model.currentParent.commentCount == 0) "" else fragment.model.currentParent.commentCount.toString()
+                                        layout.commentCountTxt.text = commentCountLabel(fragment.model.currentParent.commentCount)
 
                                         // fromComment is cleared after the list opens, so a later
                                         // result won't reopen it.
